When the Linux files directory listing comes back with a failed result, the screen goes straight to the unreadable error, even if a second try a moment later would succeed. Please make the listing tolerate such short-lived failures: try up to three times in total, with a short and growing pause in between, and show the error only once the last try has failed. Denied, missing and not-a-directory results should still be reported at once. A persistent failure may therefore show its error slightly later than today, and neither old entries nor an interim error should appear while we wait.

The directory branch of `invokeSuspend`, variant 1, makes exactly one attempt. At `label` 0 it clears the entries and error states, builds a `FileTaskLambda`, sets `label` to 1 and passes the task to `DispatchHelpers.withDispatcher`. Whatever comes back, directly or through a resumption at `label` 1, is treated as the final answer and mapped to one of the two states.

That is right for a definite answer and too strict for `FailedResult`. `DeniedResult`, `MissingResult` and `NotDirectory` each name a specific condition, and listing again a fraction of a second later will most likely give the same answer. `FailedResult` names no condition. By its name it probably covers I/O errors that fit none of the others, and those are the ones that can go away by themselves. Today it is grouped with denied and missing results under one unreadable message, so a momentary failure looks like a permanent one.

I want to repeat the listing only for `FailedResult`, with three attempts in total and a pause before each repeat. The pause is 200 ms times the number of attempts already made, which gives 200 ms after the first failure and 400 ms after the second. A directory that keeps failing therefore reports its error about 600 ms later than today, plus the time of the two extra listings. That seems an acceptable price for a case that currently gives up on the first failure.

One alternative is to loop inside the task that runs on the IO dispatcher. That would spread the policy into `FileTaskLambda`, which takes a numeric selector and so probably serves other work as well. The branch here already receives the `DirectoryListResult` and decides what it means, so the decision to ask again belongs next to it. It also means that the pause is a suspension of this coroutine and occupies no IO thread.

Another alternative is to let the caller relaunch the coroutine when it sees the error. The caller would only receive a string resource in the error state, and the comment on the mapping says that denied, failed and missing results share one message. The caller could not tell which errors deserve a repeat, and the error would appear briefly before every relaunch.

Because this class is a state machine written out by hand, a pause in the middle needs its own resume point. `label` 1 keeps its meaning, a resumption that carries a listing result, and `label` 2 becomes a resumption after the pause. At `label` 2 the branch checks the result with `ResultUtils.throwOnFailure` and starts the next listing. Any other value still raises the same illegal-state error and returns null.

Both suspending calls may also complete without suspending, so a plain switch on `label` is not enough. After the switch I use a loop that runs while the outcome is not the suspended marker and another attempt is allowed. Each pass pauses and lists again, and either call can turn the outcome into the suspended marker. That ends the loop and is returned upwards. The same loop serves a result that arrives at `label` 1, so synchronous and resumed results follow one path.

The order of writes matters. Once `withDispatcher` has been called, the task may finish and resume this instance on another thread before the call returns. `listAttempts` and `label` are therefore both written before that call, and the pause helper also writes `label` before it calls `Delays.delay`. The loop condition tests for the suspended marker first, so no field is read after a real suspension.

The number of attempts has to survive a suspension, so it must be a field and not a local. I make it a private `listAttempts` that starts at 0. `create` has no need to copy it: each invocation gets its own instance, so every launch starts with all three attempts. I extend the comment on `create` to say so, because a missing copy could otherwise look like an oversight.

Take a directory whose first listing gives `FailedResult` and whose second gives `DirectoryListSuccess`. Under the present lines the first result goes straight to the mapping and ends as the unreadable error, and the second listing never happens. Under the new lines `listAttempts` is 1 after the first listing, which is below 3, so `label` becomes 2 and the coroutine waits 200 ms. The second listing then raises `listAttempts` to 2, and its success goes to the mapping, where the entries are set and the error stays null.

Now take a directory that fails every time. The attempts run with pauses of 200 ms and 400 ms between them, and after the third one `listAttempts` is 3, so the check refuses another round. The last `FailedResult` reaches the same mapping as before and gives the same message. For `DeniedResult` the check is false after the first attempt, so there is no pause and the error appears as promptly as it does now.

The two states are cleared only at `label` 0, before the first attempt, and nothing writes to them again until a final result is known. While the repeats run, both stay null as far as this branch is concerned, which is also what they hold during a single listing today. The early return for a null directory or a false `flag` stays in front of the clearing, so such a launch still touches neither state and uses no attempt.

Each attempt builds a new `FileTaskLambda`, so it does not depend on anything that an earlier one left behind. The task also receives `owner` as a `MutableValue`, so if it writes to that state, a repeat may write to it again. That is probably harmless, since relaunching the listing would do the same, but it still has to be checked in the task. If the coroutine is cancelled during a pause, the resumption should carry a failure, and `throwOnFailure` at `label` 2 then stops the branch before another listing starts.

Tests should use a reader with scripted results and virtual time. A failure followed by a success should end with entries set, no error and two listings. Three failures should give the unreadable error after exactly three listings, with the error still null before the third. Denied, missing and not-a-directory results should each take one listing with no pause, and a failure followed by `NotDirectory` should give the not-a-directory message. One more case should resume with an unexpected `label`, such as 3, and expect the illegal-state error.

@@ -4,6 +4,7 @@
  * that carries the same fields, and `invokeSuspend` then runs that copy. `label` records where to
  * resume after a suspension, and `subject` and `secondary` double as saved locals across it.
  * Resuming with a `label` that a branch does not expect raises an illegal-state error.
+ * The directory branch repeats a failed listing after a pause, up to a fixed number of attempts.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Coroutine body shared by three callers; [variant] selects which one runs:
- * 0 registers a keyed action in a scope, 1 lists a directory on the IO dispatcher,
+ * 0 registers a keyed action in a scope,
+ * 1 lists a directory on the IO dispatcher and repeats the listing if it fails,
  * 2 clears a text field after a short delay and resets its animation.
  */
 class FileExists : BaseSuspendLambda, TwoArgFunction {
@@ -64,6 +66,12 @@
 
     @JvmField
     val owner: Any?
+
+    /**
+     * Number of listings variant 1 has started. It is a field because it has to survive the
+     * suspensions between attempts. The other variants leave it at 0.
+     */
+    private var listAttempts: Int = 0
 
     constructor(
         subject: Any?,
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Gives each invocation its own instance and `label`. Only variant 0 keeps the `value`
-     * argument, as its scope, while variants 1 and 2 ignore it.
+     * Gives each invocation its own instance and `label`. `listAttempts` is not copied, so every
+     * launch of variant 1 starts with all its attempts. Only variant 0 keeps the `value` argument,
+     * as its scope, while variants 1 and 2 ignore it.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (variant) {
@@ -228,38 +237,51 @@
                 }
                 return unit
             }
+            // States: 0 starts the first listing, 1 resumes with the result of a listing, and 2
+            // resumes after the pause that comes before a repeated listing.
             1 -> {
                 val entriesState = primary as MutableValue
                 val errorState = secondary as MutableValue
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state != 1) {
+                var outcome: Any?
+                when (label) {
+                    0 -> {
+                        ResultUtils.throwOnFailure(result)
+                        val directory = subject as File?
+                        if (directory == null || !flag) {
+                            return unit
+                        }
+                        // Both states are cleared before the first listing only. They stay null
+                        // until a final result is known, so neither an old listing nor an interim
+                        // error is shown between attempts.
+                        entriesState.setValue(null)
+                        errorState.setValue(null)
+                        outcome = startListing(directory)
+                    }
+                    1 -> {
+                        ResultUtils.throwOnFailure(result)
+                        outcome = result
+                    }
+                    2 -> {
+                        ResultUtils.throwOnFailure(result)
+                        outcome = startListing(subject as File)
+                    }
+                    else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val directory = subject as File?
-                    if (directory == null || !flag) {
-                        return unit
-                    }
-                    // Both states are cleared before the IO call, so an old listing or error is
-                    // not shown while the new listing runs.
-                    entriesState.setValue(null)
-                    errorState.setValue(null)
-                    val dispatcher = DispatcherRegistry.defaultDispatcher
-                    val io = IoDispatcher.instance
-                    val task = FileTaskLambda(payload as DirectoryReader?, directory, owner as MutableValue?, null, 21)
-                    label = 1
-                    // The listing task runs on the IO dispatcher, and the coroutine resumes at
-                    // `label` 1 with its `DirectoryListResult`.
-                    outcome = DispatchHelpers.withDispatcher(io, task, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                }
+                // Either call may finish without suspending, so the repeats run in a loop. The
+                // suspended marker is tested first, because the fields must not be read once
+                // another thread may have resumed this coroutine.
+                while (outcome !== suspended && canListAgain(outcome)) {
+                    outcome = if (pauseBeforeListing() === suspended) {
+                        suspended
+                    } else {
+                        startListing(subject as File)
+                    }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // On success the entries are set and the error stays null. On any failure the
                 // error is set and the entries stay null.
@@ -272,7 +294,8 @@
                     errorState.setValue(R.string.linux_files_error_not_directory)
                     return unit
                 }
-                // Denied, failed and missing results all map to the same unreadable message.
+                // Denied, failed and missing results all map to the same unreadable message. A
+                // failed result gets here only after the last attempt.
                 if (listing == DeniedResult.INSTANCE ||
                     listing == FailedResult.INSTANCE ||
                     listing == MissingResult.INSTANCE
@@ -346,4 +369,45 @@
             }
         }
     }
+
+    /**
+     * Starts one listing of variant 1 on the IO dispatcher and counts it. Returns the
+     * `DirectoryListResult`, or the suspended marker if the coroutine resumes at `label` 1 later.
+     */
+    private fun startListing(directory: File): Any? {
+        val dispatcher = DispatcherRegistry.defaultDispatcher
+        val io = IoDispatcher.instance
+        // Every attempt gets a new task, so it does not depend on state left by an earlier one.
+        val task = FileTaskLambda(payload as DirectoryReader?, directory, owner as MutableValue?, null, 21)
+        // Both fields are written before the call, because the task may resume this coroutine on
+        // another thread before the call returns.
+        listAttempts++
+        label = 1
+        return DispatchHelpers.withDispatcher(io, task, this)
+    }
+
+    /**
+     * Only a failed result is worth repeating. Denied, missing and not-a-directory results are
+     * definite answers and are reported at once.
+     */
+    private fun canListAgain(outcome: Any?): Boolean {
+        return outcome == FailedResult.INSTANCE && listAttempts < MAX_LIST_ATTEMPTS
+    }
+
+    /**
+     * Waits before a repeated listing, longer after each failure. Returns the suspended marker if
+     * the coroutine resumes at `label` 2 later.
+     */
+    private fun pauseBeforeListing(): Any? {
+        label = 2
+        return Delays.delay(LIST_PAUSE_STEP_MILLIS * listAttempts, this)
+    }
+
+    private companion object {
+        /** Listings started per launch of variant 1, including the first one. */
+        const val MAX_LIST_ATTEMPTS = 3
+
+        /** Multiplied by the attempts made so far, which gives pauses of 200 ms and 400 ms. */
+        const val LIST_PAUSE_STEP_MILLIS = 200L
+    }
 }
